The database upgrade test does not reliably start each pass from a clean file. Its cleanup deletes only the main database file, so journal or WAL files from the previous pass can leak into the next one. The helper that writes the old schema also assumes nothing exists at the path yet.

Each pass should begin from nothing. The test should also prove that an upgraded table keeps its list order and accepts badge writes, not just that it can be read.

In olderDatabasesUpgradeWithTheirRows, each pass writes an old schema with writeOldDatabase, clears the helper singleton, reads the rows back, clears the singleton again and then calls file.delete(). That removes only the main database file. SQLite keeps state in sidecar files next to it: a rollback journal, or the -wal and -shm files in WAL mode. Those can outlive the pass. Any that survive sit beside the file that the next pass creates at the same path, and stale pages could then be mixed into what is meant to be a fresh version 4 database.

writeOldDatabase has a related weakness. It opens with openOrCreateDatabase and runs a bare CREATE TABLE shortcuts. If anything already exists at that path, the CREATE TABLE fails, and the test breaks for a reason unrelated to the upgrade.

SQLiteDatabase.deleteDatabase(File) already removes the main file together with its journal, WAL and shared-memory files, and the class is already imported. I use it in both places. At the end of each pass I assert that it reports success, so a cleanup that silently does nothing shows up. At the start of writeOldDatabase it guarantees that the old schema is written into an empty path. I prefer this to deleting each suffix by hand, because the platform call knows the exact set of files. It also fits better than closing the helper first, which would lean on a method this file does not call today.

The pass also checks too little. It reads the rows back, which shows the badgeCount column can be read after the upgrade, but it never writes to it. It also never checks listOrder, which the upgrade has to carry over. So after the read I assert that orders() gives 0 and 1. I then call updateBadgeCount for the Notes activity with 5, the same way packageChangesKeepTheRowsInStep already does for Mail.

For the version 3 pass, the present lines check only that rows(100) is com.example.notes.Main#0 and Settings#0. With the new lines, orders() must be [0, 1], and after the badge write rows(100) must read com.example.notes.Main#5 and Settings#0. Version 3 had no badgeCount column at all, so this shows the upgrade added a column that works for writes, not one that merely reads as 0. The version 4 pass runs the same checks. It starts from a path that deleteDatabase has just emptied, so its result no longer depends on what the version 3 pass left on disk.

Edge cases: the badge write changes only the Notes row, which the unchanged Settings#0 entry confirms. The boot test also calls writeOldDatabase, on a different path. There the added delete is probably a no-op, since that path should be fresh for each test, and its behaviour stays the same. The comments on the loop and on writeOldDatabase are updated so they describe the fuller cleanup.

@@ -286,10 +286,15 @@
             writeOldDatabase(file, version);
             setInstance(null);
             assertEquals(Arrays.asList("com.example.notes.Main#0", "Settings#0"), rows(100));
-            // The singleton is cleared again and the file deleted, so the next version starts from
-            // a new file.
+            // The upgraded table keeps each row's listOrder and takes a badge write on the
+            // badgeCount column, which version 3 did not have.
+            assertEquals(Arrays.asList(0, 1), orders());
+            db().updateBadgeCount(badge("com.example.notes", "com.example.notes.Main", 5));
+            assertEquals(Arrays.asList("com.example.notes.Main#5", "Settings#0"), rows(100));
+            // The singleton is cleared again and the database deleted together with its journal
+            // and WAL files, so the next version starts from a new file with nothing beside it.
             setInstance(null);
-            file.delete();
+            assertTrue(SQLiteDatabase.deleteDatabase(file));
         }
     }
 
@@ -333,10 +338,14 @@
 
     /**
      * setVersion records the schema version so the helper opening the file sees it as older;
-     * version 4 differs from 3 only by the badgeCount column.
+     * version 4 differs from 3 only by the badgeCount column. Whatever already lies at the path is
+     * deleted first, so the old schema is always written into an empty file.
      */
     private static void writeOldDatabase(File file, int version) {
         file.getParentFile().mkdirs();
+        // A leftover file would make CREATE TABLE fail, and leftover journal or WAL files could
+        // mix stale pages into the old schema, so all of them go before the file is opened.
+        SQLiteDatabase.deleteDatabase(file);
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
         old.execSQL("CREATE TABLE shortcuts (_id INTEGER PRIMARY KEY AUTOINCREMENT, personaId INTEGER,"
                 + " packageName TEXT, shortcutName TEXT, intent TEXT, contentIntent TEXT, commandType TEXT,"
